When LiveCategoryActivity cannot get one of its views, the crash is hard to read. A missing view surfaces as a complaint about casting null, and neither that nor a wrong view type tells you which id was being looked up. Please make these failures explain themselves in every view method. A missing view should raise an IllegalStateException that names the id and the likely causes. A view of the wrong class should still raise a ClassCastException, but name the id, the class found and the class expected. Behaviour with a correct layout must not change.

Five methods here fetch a view in the same way: showRefreshing, hideRefreshing and setUpView cast the result of findViewById for table_view_live_category to SwipeRefreshTableView, and showEmptyView and hideEmptyView cast the result for iv_live_category_empty to ImageView. Each uses an unchecked `as` to a non-null type, so the cast is also the only error handling the lookup has. When the layout is right, that is enough. When it is wrong, the cast is what fails, and it only knows about types.

There are two distinct failures behind that one operator. If findViewById returns null, the cast throws with a text like "null cannot be cast to non-null type android.widget.ImageView", as a TypeCastException or a NullPointerException depending on the Kotlin version. If the id belongs to a different kind of view, the platform throws a ClassCastException that names two classes. In both cases the id is absent from the message, although the id is the thing someone has to search for in the layout. The null case is the more misleading one, because it reads like a type error when the real problem is that no such view exists.

I want a single private lookup that all five methods use, since the failure is the same in each and five hand-written checks would soon drift apart. It takes the id and the expected class, and returns the view already typed. I pass a Class rather than using a reified type parameter because isInstance and cast on Class do everything needed, and the expected class name then comes straight from the same argument. An ordinary function is also easier to step through than an inlined one.

The alternative the code invites is a safe cast, `as?`, with a safe call after it, so that a missing view simply does nothing. I reject that. A setUpView that quietly skips setAdapter would leave a screen with no list and no trace of why, and a skipped showEmptyView would hide the absence of the very image that tells the user there is nothing to show. These are programming or layout mistakes, so they should still stop the app, only with a useful text.

For the null case I choose IllegalStateException, because nothing was wrongly cast: the activity is not in a state where the view can be found. The message gives both plausible causes, namely that the layout lacks the id or that setContentView has not run yet. I do not try to tell them apart, since that would mean inspecting the window's content, which is more machinery than an error text deserves. For the wrong class I keep ClassCastException, which describes the situation exactly and is what the present cast already throws.

Two examples show the difference. Suppose a layout variant omits iv_live_category_empty and showEmptyView is called. Today the failure says only that null cannot be cast to ImageView. Afterwards it is an IllegalStateException starting "No view with id 'iv_live_category_empty' in the content view". Now suppose table_view_live_category is declared as a plain android.widget.FrameLayout. Today hideRefreshing fails with FrameLayout and SwipeRefreshTableView in the text but no id. Afterwards the text begins "View with id 'table_view_live_category' is a android.widget.FrameLayout" and then gives the full name of the expected class.

The readable id comes from resources.getResourceEntryName, which turns the integer into the name used in the XML. A raw number would be of little help, because resource ids can differ between builds. That call can itself throw for an unknown id, but both ids passed here are R.id constants, so they resolve. I call it only inside the two failing branches, so a successful lookup does no extra resource work. I leave the method name out of the messages, since the stack trace already carries it.

On the normal path the results stay as they are. The view is still looked up on every call, showRefreshing still posts setRefreshing(true) while hideRefreshing applies false at once, and the visibility values remain VISIBLE and GONE. The one thing a caller could notice is the exception type for a missing view: code that catches ClassCastException around these methods would no longer catch that case. Such a handler is unlikely, but it is worth a quick search. The comment at the top of the file describes the lookup, so it should also say how a failed lookup is reported.

A test should pin down both failures and the success case. With a content view that lacks the image, showEmptyView should throw IllegalStateException with iv_live_category_empty in its message. With a view of another class under table_view_live_category, hideRefreshing should throw ClassCastException naming the id and both classes. With the real layout, showEmptyView followed by hideEmptyView should leave the image GONE. These need an activity with resources, so they probably belong in an instrumented test or one run under a simulated Android environment.

@@ -3,7 +3,9 @@
  * destroying it in onDestroy. setUpView attaches a CategoryAdapter to the SwipeRefreshTableView
  * and routes pull-to-refresh to loadData(true) and load-more to loadData(false). The other public
  * methods toggle the refresh spinner and the empty-state image. Each of these view methods looks
- * its view up by id on every call.
+ * its view up by id on every call. A lookup that fails is a layout or lifecycle mistake, so it
+ * throws: IllegalStateException if the view is missing, ClassCastException if it has the wrong
+ * class. Both messages name the id.
  */
 package me.obvenia.obvenia.activity.kt
 
@@ -47,25 +49,29 @@
     }
 
     fun showRefreshing() {
-        val tableView = findViewById(R.id.table_view_live_category) as SwipeRefreshTableView
+        val tableView = findLiveCategoryView(
+                R.id.table_view_live_category, SwipeRefreshTableView::class.java)
         // Posted so the spinner is set after the view's pending layout; hideRefreshing applies
         // immediately.
         tableView.post { tableView.setRefreshing(true) }
     }
 
     fun hideRefreshing() {
-        val tableView = findViewById(R.id.table_view_live_category) as SwipeRefreshTableView
+        val tableView = findLiveCategoryView(
+                R.id.table_view_live_category, SwipeRefreshTableView::class.java)
         tableView.setRefreshing(false)
     }
 
 
     fun showEmptyView() {
-        val iv_live_category_empty = findViewById(R.id.iv_live_category_empty) as ImageView
+        val iv_live_category_empty = findLiveCategoryView(
+                R.id.iv_live_category_empty, ImageView::class.java)
         iv_live_category_empty.visibility = View.VISIBLE
     }
 
     fun hideEmptyView() {
-        val iv_live_category_empty = findViewById(R.id.iv_live_category_empty) as ImageView
+        val iv_live_category_empty = findLiveCategoryView(
+                R.id.iv_live_category_empty, ImageView::class.java)
         iv_live_category_empty.visibility = View.GONE
     }
 
@@ -75,8 +81,33 @@
         presenter?.destroy()
     }
 
+    /**
+     * Returns the view with the given id as a [type].
+     *
+     * @throws IllegalStateException if the content view has no view with this id
+     * @throws ClassCastException if the view exists but is not a [type]
+     */
+    private fun <T : View> findLiveCategoryView(id: Int, type: Class<T>): T {
+        val view: View? = findViewById(id)
+
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            throw IllegalStateException("No view with id '$name' in the content view; " +
+                    "either the layout lacks it or setContentView has not run yet")
+        }
+
+        if (!type.isInstance(view)) {
+            val name = resources.getResourceEntryName(id)
+            throw ClassCastException("View with id '$name' is a ${view.javaClass.name}, " +
+                    "expected ${type.name}")
+        }
+
+        return type.cast(view)
+    }
+
     fun setUpView(adapter: CategoryAdapter) {
-        val tableView = findViewById(R.id.table_view_live_category) as SwipeRefreshTableView
+        val tableView = findLiveCategoryView(
+                R.id.table_view_live_category, SwipeRefreshTableView::class.java)
         tableView.setAdapter(adapter)
 
         tableView.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
